The warning panel forces players to scroll to the bottom before "I Understand" unlocks, but the only way to scroll is the mouse wheel or the up and down arrows, two lines at a time. The scrollbar is drawn but ignores the mouse: it cannot be grabbed, dragged or clicked to jump. Page Up, Page Down, Home and End do nothing. Reaching the unlock point is slower than it should be, and the bar looks interactive when it is not. The scrollbar should work with the mouse, and the usual paging keys should work too. Unlocking, the text and the layout stay as they are.

Today scrollPx changes in only one place, m_6050_. It subtracts delta * LINE_H * 2 (22 px per notch), clamps the result into [0, maxScroll] and calls checkReadAll. m_7933_ feeds the two arrow keys, 264 and 265, into that same method with a delta of ±1. Every other key returns false. Nothing overrides the mouse click, drag or release handlers, so a click anywhere goes to the superclass. That only matters for the proceed button, and a click on the drawn scrollbar has no effect at all.

drawContent already knows the full scrollbar geometry. The track sits at panelX + PANEL_W - PAD + 2 and is 3 px wide, spanning clipTop to clipBottom. The thumb height is max(10, (int)(CONTENT_H * CONTENT_H / totalH)), and the thumb top is clipTop + (CONTENT_H - thumbH) * scrollPx / maxScr. That geometry lives only as locals inside the draw code, so no input handler could hit-test against it. That is the real obstacle. The first step is to lift those calculations into small methods that both drawing and input use: hasOverflow, maxScroll, scrollbarX, thumbHeight and thumbY. If drawing and hit-testing computed the thumb separately, they could drift apart, and the player would grab empty space.

The second shared piece is a single clamping setter, scrollTo. It clamps into [0, maxScroll()] and then runs checkReadAll. m_6050_ becomes a call to scrollTo(scrollPx - (int)(delta * LINE_H * 2)), which is arithmetically the same as today's subtract, clamp and check. The new paging keys and dragging go through the same path. The unlock rule in checkReadAll stays untouched: the button still unlocks once scrollPx >= maxScroll - LINE_H. So every new way of scrolling unlocks the button under exactly the same condition as the wheel. I leave checkReadAll's own arithmetic alone because it already computes the same maximum and is not wrong.

I could route the paging keys through m_6050_ with a larger delta, the way the arrow keys do. Home and End would then need a delta sized to the content, which is awkward and leaks the 22 px notch into key logic. Dragging needs an absolute position, not a relative step. scrollTo is the natural primitive, and the wheel is just one caller of it.

For the mouse, I override m_6375_, m_7979_ and m_6348_. A left click (button 0) counts for the scrollbar only when the content overflows and the cursor is inside a hit strip around the track. The strip is widened by SCROLLBAR_HIT_SLOP = 2 px on each side, because a 3 px target is too fiddly. The track starts at panelX + 306, so the strip runs from panelX + 304 to panelX + 311. The text column ends at panelX + PAD + 288 = panelX + 304, so the strip starts exactly where text ends. Vertically the strip is limited to clipTop through clipBottom, which is panelY + 34 to panelY + 218. The proceed button starts at panelY + 224, so it can never be shadowed. Any click that is not for the scrollbar falls through to super.m_6375_, so the button keeps working exactly as before.

If the press lands on the thumb, I record the distance from the thumb top to the cursor in dragGrabOffset. The thumb then stays under the same point of the cursor rather than snapping its top edge to it. If the press lands on bare track, I set the offset to half the thumb height and move immediately, so the thumb centres on the cursor. Either way draggingThumb becomes true, and further drags keep following the cursor. dragThumbTo maps a cursor height to a thumb top relative to clipTop, and then to scrollPx through round(thumbTop * maxScr / travel), where travel is CONTENT_H - thumbHeight(). It returns early when travel or maxScr is not positive, which avoids a division by zero if the method is ever reached without overflow.

The release handler clears draggingThumb only for button 0 while a drag is active, and otherwise delegates to super. The drag handler likewise acts only for button 0 while a drag is active, and otherwise delegates to super. Mouse-up is probably delivered to the screen wherever the cursor ends up, so a drag that ends off the panel still ends cleanly. Dragging above or below the track simply clamps through scrollTo.

While dragging, the thumb is drawn fully opaque (0xFF6B3A18) instead of 0xBB6B3A18, as a small visual confirmation that it is held. The track colour and position do not change. The "Scroll to read all" hint keeps its exact condition, scrollPx < maxScr, with maxScr now coming from maxScroll(). When content does not overflow, hasOverflow() is false, so neither the bar nor the hint is drawn, and the click handler ignores the strip entirely. That matches the totalH > CONTENT_H test it replaces.

For keys, I keep 264 and 265 untouched and add the remaining GLFW navigation codes, written as literals like the existing ones. Page Up (266) and Page Down (267) move by CONTENT_H - LINE_H = 173 px, one visible window less a line. That line of overlap keeps the reader oriented across the jump. Home (268) goes to 0, and End (269) goes to maxScroll(). Every other key still returns false without delegating, and I update the comment to say so. I also update the header comment, which claims only wheel and arrows move scrollPx.

m_7856_ runs again on every resize. It rebuilds dlines and then, today, calls only checkReadAll, leaving scrollPx as it was. Because it recomputes the panel position, a drag left active across a resize would refer to stale geometry. So init now resets draggingThumb and calls scrollTo(scrollPx). That clamps a kept offset to whatever the re-wrapped content allows and still runs checkReadAll. Short content therefore unlocks immediately, as the old comment promised. Panel width is fixed, so the line count usually stays the same and the clamp is normally a no-op. The one exception is a font change, which can alter the wrapping.

Here is a worked example with 40 wrapped lines, so totalH is 440. maxScroll is 440 - 184 = 256, thumbH is (int)(184 * 184 / 440) = 76, and travel is 108. Today the player needs ceil(256 / 22) = 12 wheel notches or arrow presses to reach the bottom. The button unlocks at scrollPx >= 245, which takes the same 12, since eleven notches stop at 242. With the change, Page Down gives 173 and then 256 after clamping, so two presses, and End gives 256 in one. Pressing on the thumb 20 px below its top and dragging the cursor to clipTop + 74 gives a thumb top of 54. scrollPx becomes round(54 * 256 / 108) = 128, halfway, and the thumb top is drawn back at clipTop + (int)(108 * 0.5) = clipTop + 54, so it tracks the cursor.

Clicking bare track at clipTop + 150 while the thumb sits at the top sets the offset to 38. The target thumb top is then 112, and scrollPx is round(112 * 256 / 108) = 265, which clamps to 256. The button unlocks on that single click. Today the same click does nothing.

Tests should pin down several things. Wheel results must be unchanged: a delta of -1 from 0 still gives 22, and a delta of 0.3 still moves 6 px. A drag to the bottom of the track must yield exactly maxScroll and enable the button. A press just outside the hit strip, or below clipBottom, must reach the proceed button instead. Page keys must clamp at both ends. A resize mid-drag must leave draggingThumb false with scrollPx clamped. With short content the scrollbar must not react and the button must be enabled from init.

@@ -4,8 +4,9 @@
  * paragraphs. m_7856_ positions the panel, word-wraps those paragraphs into dlines with the
  * current font, and adds the button, disabling it before checkReadAll may enable it again. Each
  * m_88315_ pass paints the backdrop, the panel and the visible slice of dlines offset by scrollPx,
- * then lets the superclass draw the button. Wheel input through m_6050_, and arrow keys routed
- * through it, move scrollPx and re-run checkReadAll.
+ * then lets the superclass draw the button. Wheel input through m_6050_, arrow and page keys,
+ * and clicking or dragging the scrollbar all move scrollPx through one clamping path that
+ * re-runs checkReadAll.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -45,6 +46,10 @@
      * px, which leaves room below for the gap, the button and the bottom padding.
      */
     private static final int CONTENT_H = PANEL_H - CONTENT_Y_OFF - BUTTON_H - BUTTON_GAP - PAD;
+    // Drawn width of the scrollbar track and thumb
+    private static final int SCROLLBAR_W = 3;
+    /** Extra pixels on each side of the scrollbar that still count as a hit on it. */
+    private static final int SCROLLBAR_HIT_SLOP = 2;
 
     /**
      * Top-left corner of the panel, recomputed in m_7856_ from the screen size; every draw call
@@ -59,6 +64,12 @@
      */
     private boolean readAll     = false;    // true once player has scrolled to the bottom
     private Button  proceedButton;
+
+    // Scrollbar dragging
+    /** True while the left button, pressed on the scrollbar, is still held. */
+    private boolean draggingThumb  = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed, in pixels. */
+    private int     dragGrabOffset = 0;
 
     // Line type for rendered content
     private enum LT {HEADER, TEXT, CLASS_NAME, CLASS_DETAIL, SPACER}
@@ -202,8 +213,11 @@
         // Disabled here unconditionally; only checkReadAll sets the flag back to true.
         proceedButton.f_93623_ = false;
 
-        // Short content: no scrolling possible, unlock immediately.
-        checkReadAll();
+        // A resize re-runs this method: any drag in progress is dropped and the kept offset is
+        // clamped to the re-wrapped content. scrollTo also runs checkReadAll, so short content
+        // (no scrolling possible) still unlocks immediately.
+        draggingThumb = false;
+        scrollTo(scrollPx);
     }
 
     private // Renderable line
@@ -331,19 +345,17 @@
         g.m_280509_(panelX + PAD, panelY + TITLE_H, panelX + PANEL_W - PAD, panelY + TITLE_H + 1, 0xFF8B7355);
 
         // Scroll indicator — only shown when content overflows
-        int totalH = dlines.size() * LINE_H;
         // When every line fits in 184 px, no scrollbar or hint is drawn.
-        if (totalH > CONTENT_H) {
+        if (hasOverflow()) {
             // Scrollbar track
-            int tx = panelX + PANEL_W - PAD + 2;
-            g.m_280509_(tx, clipTop, tx + 3, clipBottom, 0x33000000);
-            // Scrollbar thumb
-            float thumbR   = (float) CONTENT_H / totalH;
-            int   thumbH   = Math.max(10, (int)(CONTENT_H * thumbR));
-            int   maxScr   = totalH - CONTENT_H;
-            float sr       = maxScr > 0 ? (float) scrollPx / maxScr : 0f;
-            int   thumbY   = clipTop + (int)((CONTENT_H - thumbH) * sr);
-            g.m_280509_(tx, thumbY, tx + 3, thumbY + thumbH, 0xBB6B3A18);
+            int tx = scrollbarX();
+            g.m_280509_(tx, clipTop, tx + SCROLLBAR_W, clipBottom, 0x33000000);
+            // Scrollbar thumb, drawn fully opaque while it is being dragged
+            int   thumbH   = thumbHeight();
+            int   thumbY   = thumbY();
+            int   maxScr   = maxScroll();
+            g.m_280509_(tx, thumbY, tx + SCROLLBAR_W, thumbY + thumbH,
+                    draggingThumb ? 0xFF6B3A18 : 0xBB6B3A18);
 
             // "Scroll to read all" hint when not yet at bottom
             if (scrollPx < maxScr) {
@@ -361,14 +373,98 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // A positive delta scrolls up, and each unit moves 22 px; fractional results are
         // truncated, so a delta of 0.3 moves 6 px.
-        scrollPx -= (int)(delta * LINE_H * 2);   // 2 lines per notch
-        int maxScroll = Math.max(0, dlines.size() * LINE_H - CONTENT_H);
-        // Clamps into [0, maxScroll], so overscroll at either end is discarded rather than
-        // remembered.
-        scrollPx = Math.max(0, Math.min(scrollPx, maxScroll));
-        checkReadAll();
+        // scrollTo clamps into [0, maxScroll], so overscroll at either end is discarded rather
+        // than remembered, and then re-checks readAll.
+        scrollTo(scrollPx - (int)(delta * LINE_H * 2));   // 2 lines per notch
         // Returns true for every scroll, so the event counts as handled wherever the cursor is.
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && hasOverflow() && overScrollbar(mx, my)) {
+            int thumbTop = thumbY();
+            int thumbH   = thumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                // Grabbed the thumb itself: keep the grabbed point under the cursor.
+                dragGrabOffset = (int) my - thumbTop;
+            } else {
+                // Clicked bare track: centre the thumb on the cursor, then keep dragging.
+                dragGrabOffset = thumbH / 2;
+                dragThumbTo(my);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        // Everything else, including the proceed button, is handled by the superclass.
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    // Scroll geometry, shared by drawContent and the input handlers
+
+    private int maxScroll() {
+        return Math.max(0, dlines.size() * LINE_H - CONTENT_H);
+    }
+
+    private boolean hasOverflow() {
+        return dlines.size() * LINE_H > CONTENT_H;
+    }
+
+    private int scrollbarX() {
+        return panelX + PANEL_W - PAD + 2;
+    }
+
+    private int thumbHeight() {
+        int totalH = dlines.size() * LINE_H;
+        if (totalH <= CONTENT_H) return CONTENT_H;
+        float thumbR = (float) CONTENT_H / totalH;
+        return Math.max(10, (int)(CONTENT_H * thumbR));
+    }
+
+    private int thumbY() {
+        int   maxScr = maxScroll();
+        float sr     = maxScr > 0 ? (float) scrollPx / maxScr : 0f;
+        return panelY + CONTENT_Y_OFF + (int)((CONTENT_H - thumbHeight()) * sr);
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        int tx  = scrollbarX();
+        int top = panelY + CONTENT_Y_OFF;
+        return mx >= tx - SCROLLBAR_HIT_SLOP && mx < tx + SCROLLBAR_W + SCROLLBAR_HIT_SLOP
+                && my >= top && my < top + CONTENT_H;
+    }
+
+    /** Maps a cursor height onto scrollPx so the grabbed point of the thumb follows the cursor. */
+    private void dragThumbTo(double my) {
+        int travel = CONTENT_H - thumbHeight();
+        int maxScr = maxScroll();
+        if (travel <= 0 || maxScr <= 0) return;
+        double thumbTop = my - dragGrabOffset - (panelY + CONTENT_Y_OFF);
+        scrollTo((int) Math.round(thumbTop * maxScr / travel));
+    }
+
+    /** Single path for every scroll change: clamps into [0, maxScroll] and re-checks readAll. */
+    private void scrollTo(int px) {
+        scrollPx = Math.max(0, Math.min(px, maxScroll()));
+        checkReadAll();
     }
 
     private void checkReadAll() {
@@ -397,6 +493,25 @@
         if (key == 265) {
             m_6050_(0, 0, 1);
             return true;     // up
+        }
+        // Page Up / Page Down (GLFW 266 / 267) move one visible window less one line, so the
+        // last line read stays on screen after the jump.
+        if (key == 266) {
+            scrollTo(scrollPx - (CONTENT_H - LINE_H));
+            return true;     // page up
+        }
+        if (key == 267) {
+            scrollTo(scrollPx + (CONTENT_H - LINE_H));
+            return true;     // page down
+        }
+        // Home / End (GLFW 268 / 269) jump to either end of the content.
+        if (key == 268) {
+            scrollTo(0);
+            return true;     // home
+        }
+        if (key == 269) {
+            scrollTo(maxScroll());
+            return true;     // end
         }
         // Every other key returns false without delegating to the superclass.
         return false;
